Deleting a mail or marking it read from a notification always pops up a long toast on the phone. That suits a tap in the notification shade. It is pointless and intrusive when the action comes from somewhere the user is not looking at the phone, such as a paired watch or a car screen. Whoever builds the pending intent should be able to ask for the action to run silently, by setting the boolean extra PENDING_INTENT_EXTRA_SHOW_TOAST to false. Intents that do not set it must behave exactly as they do today. Tracking and the mail change itself must not change.

Today every non-dismiss intent goes to handleMessageAction. For a valid message id and account, that method refreshes the group summary, cancels the "mail" notification, and then picks executeDeleteAction or executeMarkAsReadAction by action string. Both of those enqueue the change through persistentCommandEnqueuer and call showToast with a fixed string resource, either message_deleted_toast or message_marked_as_read_toast. They then call trackerHelper.callTracker. Nothing about the intent decides whether the toast appears. The sender has no way to say the confirmation is unwanted.

The toast is posted through toastHandler with Toast.LENGTH_LONG. On the phone it is a small visual cue right after the user taps a notification button. The same pending intents can probably be shown on other surfaces that mirror notification actions. In those cases the user acted away from the phone, and a long toast showing up there later is just noise. The code that builds the intents knows which surface it is building for. So the choice belongs in the intent, next to the message id, account uid and request code that are already passed as extras.

I will add a public constant, PENDING_INTENT_EXTRA_SHOW_TOAST, beside the other extra keys. Those keys are public for exactly this reason: senders must put values under the same names. handleMessageAction reads it with getBooleanExtra and a default of true. Any intent built today, without the extra, therefore keeps showing the toast. The value is passed as a parameter into executeDeleteAction and executeMarkAsReadAction, and each one calls showToast only when the value is true. Enqueuing the command and calling the tracker stay unconditional and in the same order.

I considered storing the flag in a field set at the start of onHandleIntent and checking it inside showToast. IntentService handles intents one at a time on a single worker thread, so that would work. But it turns a per-intent choice into mutable state that outlives the intent. A later change that calls showToast from elsewhere would silently inherit a stale value. A parameter keeps the decision local to the intent that carried it, and it is no harder to read. I also name the local value toastRequested rather than showToast, so it is not confused with the method of that name.

Take a delete intent with message id 42, a known account uid and no new extra. Today it enqueues deleteMessageById(accountId, 42), posts the "deleted" toast and tracks NOTIFICATION_CLICKED_DELETE. After the change getBooleanExtra returns true, so exactly the same three things happen. Now take the same intent with PENDING_INTENT_EXTRA_SHOW_TOAST set to false. The deletion is still enqueued and the click is still tracked, but nothing is posted to toastHandler. A mark-read intent behaves the same way around toggleUnread(accountId, messageId, false).

On edge cases: the dismiss action ignores the extra, because handleDismissAction never shows a toast. Intents with the open-mail-list action, or any other action, reach neither execute method, so the flag has no effect for them either. If a sender puts the extra under the right name but as the wrong type, for instance the string "false", getBooleanExtra falls back to the default. The toast then still shows, which is the safe direction. An invalid message id or unknown account still skips all actions, and resetShortcutBadgeCount still runs, as before.

Nothing else in the file needs to change except the header comment. The action getters, the notification cancel, the group summary update and the badge reset are untouched. The header comment states that message actions end by showing a toast, so that comment becomes false. The injector and the component's inject method do not depend on these private methods or the new constant. The senders that want silent actions will put the extra in when they build their pending intents, but that is separate work.

A test should send a delete intent and a mark-read intent with the extra set to false. It should verify that the enqueuer and tracker are called with the expected account and message ids and that no runnable is posted to the toast handler. The same intents without the extra should still post the toast, which pins the backward-compatible default.

@@ -40,6 +40,12 @@
     public static final String PENDING_INTENT_EXTRA_ACCOUNT_UID = "PENDING_INTENT_EXTRA_ACCOUNT_UID";
     public static final String PENDING_INTENT_EXTRA_MESSAGE_ID = "PENDING_INTENT_EXTRA_MESSAGE_ID";
     public static final String PENDING_INTENT_EXTRA_REQUEST_CODE = "PENDING_INTENT_REQUEST_CODE";
+    /**
+     * Optional boolean extra. When set to false, delete and mark read run without a confirmation
+     * toast, for example when the action was triggered from a surface where the toast would not be
+     * seen. Intents without it keep showing the toast.
+     */
+    public static final String PENDING_INTENT_EXTRA_SHOW_TOAST = "PENDING_INTENT_EXTRA_SHOW_TOAST";
     public static final String PENDING_INTENT_ACTION_OPEN_NEWS_URL = "PENDING_INTENT_ACTION_OPEN_NEWS_URL";
 
     /**
@@ -129,6 +135,8 @@
         long messageId = intent.getLongExtra(PENDING_INTENT_EXTRA_MESSAGE_ID, -1);
         String accountUid = intent.getStringExtra(PENDING_INTENT_EXTRA_ACCOUNT_UID);
         int requestCode = intent.getIntExtra(PENDING_INTENT_EXTRA_REQUEST_CODE, 0);
+        // Defaults to true so that intents built without the extra still show the toast.
+        boolean toastRequested = intent.getBooleanExtra(PENDING_INTENT_EXTRA_SHOW_TOAST, true);
 
         Account account = prefs.getAccount(accountUid);
         if (messageId > 0 && account != null) {
@@ -145,25 +153,30 @@
             // Any action other than delete or mark read, such as opening the mail list, only
             // updates and cancels notifications.
             if (getPendingIntentActionMailDelete(this).equals(intent.getAction())) {
-                executeDeleteAction(account.getId(), messageId);
+                executeDeleteAction(account.getId(), messageId, toastRequested);
             } else if (getPendingIntentActionMarkMailRead(this).equals(intent.getAction())) {
-                executeMarkAsReadAction(account.getId(), messageId);
+                executeMarkAsReadAction(account.getId(), messageId, toastRequested);
             }
         }
         // Runs for every non-dismiss intent, even when the message id or account was invalid.
         launcherBadge.resetShortcutBadgeCount();
     }
 
-    private void executeDeleteAction(long accountId, long messageId) {
+    private void executeDeleteAction(long accountId, long messageId, boolean toastRequested) {
         persistentCommandEnqueuer.deleteMessageById(accountId, messageId);
-        showToast(R.string.message_deleted_toast);
+        // The deletion is queued and tracked either way; only the confirmation is optional.
+        if (toastRequested) {
+            showToast(R.string.message_deleted_toast);
+        }
         trackerHelper.callTracker(accountId, MailTrackerSections.NOTIFICATION_CLICKED_DELETE);
     }
 
-    private void executeMarkAsReadAction(long accountId, long messageId) {
+    private void executeMarkAsReadAction(long accountId, long messageId, boolean toastRequested) {
         // Passing false sets the message to not unread, which is what marks it read.
         persistentCommandEnqueuer.toggleUnread(accountId, messageId, false);
-        showToast(R.string.message_marked_as_read_toast);
+        if (toastRequested) {
+            showToast(R.string.message_marked_as_read_toast);
+        }
         trackerHelper.callTracker(accountId, MailTrackerSections.NOTIFICATION_CLICKED_MARK_AS_READ);
     }
 
